The two nested response classes repeat the same chain of field lookups in every getter. The link getters each walk from the form to its open-link target, and the three attribute getters each walk from the item to its attributes. Each form and item should resolve that shared object in one place, without changing what any getter returns or when it fails.

Today `PaymentFormDao` has two link getters, `getRawOpenLinkId` and `getRawOpenLinkPara`, and each one spells out `this.extra.rawOpenLink` before reading its own field. `ItemDao` does the same thing three times: `getAttributesLabel`, `getAttributesPlaceholder` and `getAttributesTip` each write `this.component.attributes`. The comments above these getters describe a precondition, that the response must have included `extra` and `rawOpenLink`, or `component` and `attributes`. That precondition is really a property of the shared path, but it is repeated in every getter. If the response shape ever moved the link or the attributes, every getter would need the same change, and it would be easy to miss one.

My plan is to give each class one private accessor that resolves the shared object. `PaymentFormDao` gets `rawOpenLink()`, which returns `this.extra.rawOpenLink`. `ItemDao` gets `attributes()`, which returns `this.component.attributes`. The public getters then read their single field from that result. I keep `getComponentType` as it is, because it stops at `component` and shares nothing more with the others.

I considered making the getters null-tolerant at the same time, but that would change what callers get: today a missing `extra` throws a NullPointerException, and returning null or 0 instead would change behaviour the task does not ask for. I also considered resolving the objects once into fields. Those fields would become part of the Serializable state and would have to be kept in step with what Gson fills in, so that is worse.

The accessors are private and not fields, and that matters for the Intent-extra use. The classes declare no `serialVersionUID`, so it is computed, and private methods are excluded from that computation. The serialized form and the computed UID therefore stay the same. Gson binds fields, not methods, so parsing is unaffected. Every public name stays, including `paymentForm` in GetPaymentItemTask, which holds a `PaymentFormDao`. I also update both comments so they describe the accessor as the place where the precondition lives.

Take a form parsed from `"extra":{"rawOpenLink":{"id":3,"para":"x"}}`. `getRawOpenLinkId()` returns 3 and `getRawOpenLinkPara()` returns "x", both now and after the refactor. If `extra` is absent, both getters throw a NullPointerException, now from inside `rawOpenLink()` rather than directly. Take an item whose `component` has `type` "input" but no `attributes`. `getComponentType()` returns "input", and `getAttributesLabel()` throws a NullPointerException before and after. When `attributes` does carry a `label`, that label comes back unchanged.

A test should pin down exactly this. The values come through unchanged for a fully populated form and item. A missing `extra`, `rawOpenLink`, `component` or `attributes` still fails the same way. A form survives a serialize/deserialize round trip.

@@ -54,15 +54,20 @@
         }
 
         /**
-         * The link getters dereference extra and rawOpenLink directly, so call them only for forms
-         * whose response included both.
+         * Resolves the open-link target shared by the link getters. It dereferences extra directly
+         * and the getters then dereference the result, so call them only for forms whose response
+         * included both extra and rawOpenLink.
          */
+        private RawOpenLinkDao rawOpenLink() {
+            return this.extra.rawOpenLink;
+        }
+
         public int getRawOpenLinkId() {
-            return this.extra.rawOpenLink.id;
+            return rawOpenLink().id;
         }
 
         public String getRawOpenLinkPara() {
-            return this.extra.rawOpenLink.para;
+            return rawOpenLink().para;
         }
 
         public List<ItemDao> getMetaItems() {
@@ -110,16 +115,24 @@
             return this.component.type;
         }
 
+        /**
+         * Resolves the attributes shared by the attribute getters. It requires component, and the
+         * getters then require the returned attributes.
+         */
+        private ComponentDao.AttributesDao attributes() {
+            return this.component.attributes;
+        }
+
         public String getAttributesLabel() {
-            return this.component.attributes.label;
+            return attributes().label;
         }
 
         public String getAttributesPlaceholder() {
-            return this.component.attributes.placeholder;
+            return attributes().placeholder;
         }
 
         public String getAttributesTip() {
-            return this.component.attributes.tip;
+            return attributes().tip;
         }
     }
 
